When a sign-up is confirmed, checkOtp starts three background calls: the visitor fingerprint, linking the Firebase token, and the REG activity. Each gets a single try. If the connection drops for a moment at that point, the call fails and its result is lost for that franchisee, since the confirmation is not run again.

A short outage should not cost us this data. Make the remote calls in these jobs survive temporary failures, within a bounded time. checkOtp must still return without waiting for them, a call that keeps failing must still end up logged, and registration must never fail because of them.

After the OTP is confirmed, checkOtp opens three launch blocks on mediatorScope. One calls fingerprintManager.getVisitorId with the franchisee id and "reg", one links the first value of firebaseProvider.getToken(), and one sends the REG activity. Each block runs its call exactly once. An exception ends that job, and according to the comment above the block, all that remains of it is a log entry.

Being fire-and-forget is right for the registration itself, but it suits these calls poorly. They belong to a moment that happens once per franchisee: an OTP that has been confirmed is not normally confirmed again, so this code gets no second chance. Phones often lose their connection for a few seconds, for example when the user switches back from the messaging app with the code. A failure that would disappear by itself therefore becomes a permanent gap in the data.

The smallest remedy is to repeat a failed call inside the job that already owns it. I keep the three launch blocks and put the repetition in a private suspend function, retryRemoteCall, which takes the call as a lambda and returns its result. Awaiting the calls in checkOtp and letting the caller retry is not an option, because a slow analytics request would then hold up or fail a registration that has already succeeded. Saving pending calls to storage would also survive process death, but it needs a new stored format and a place to resume from, which is too much for this problem.

The limits are four attempts, with waits of 2000, 6000 and 18000 ms between them. That adds at most 26 seconds of waiting to each retried call, so at most 52 in the Firebase job with its two, on top of the time the calls themselves take. I want the window short because the jobs keep using the franchisee id they started with. If somebody signs in with another account on the same device in the meantime, a late linkToken would still carry the earlier id. That can already happen with a slow call today, so a bounded extension is acceptable, while an open-ended retry would not be.

Take linkToken throwing an IOException on its first call and working afterwards. With the present lines there is one call, the job ends, and the token stays unlinked. With the new lines the first exception is caught, the job waits 2000 ms, the second call succeeds, and no further call follows. If linkToken throws every time, the present lines make one call and the new ones make four. The fourth is outside the try, so its exception leaves the job and reaches mediatorScope just as the only exception does now.

Cancellation needs care, because CancellationException is itself an Exception and the catch in retryRemoteCall will see it. If mediatorScope has been cancelled, the delay in the catch block throws at once, so the loop cannot continue in a dead job. I prefer this to rethrowing every CancellationException, since the exception from withTimeout is one too. If a repository uses withTimeout internally, its timeout is exactly the kind of temporary failure worth another attempt. An Error, on the other hand, is not caught and goes straight through.

The Firebase job contains two steps that can fail separately, so I retry them separately. Today the token is obtained inside the argument list of linkToken. If I wrapped that whole expression, a failed link would collect the flow again, and if the flow is hot and does not replay, the second first() could wait indefinitely. Keeping the token in a local value avoids this. Waiting for the first emission stays unbounded, as it is now: a flow that is merely slow has not failed, and the job holds nothing else up while it waits.

For the activity job I read the install id and repackerDataProvider.provide() once, before the retried part. Every attempt then sends an identical activity, and only the request is repeated. Those two reads are probably local, so retrying them would gain little. One risk remains: if the server accepts the activity but the response is lost, the next attempt sends it again. Identical contents give the server the best chance of recognising the duplicate, but it still has to be checked that a repeated REG activity for the same install and franchisee is harmless.

I retry on any Exception rather than only on IOException, because the repositories may wrap network errors in types of their own. The price is that a permanent rejection is sent three more times before it is logged, which is small for calls made once per sign-up. Intermediate failures are not logged, only the last one. The comment above the jobs and the header comment both describe the jobs, so they have to mention the repetition. No constructor parameter is added, so the Dagger wiring and the existing test, which builds the mediator and calls checkOtp(1L, "1234"), still compile.

A test should use virtual time and fakes that fail a set number of times. With linkToken failing once, it should see two calls with the same token and a single collection of the token flow. With sendUserActivity always failing, it should see four calls, the last one 26000 ms after the first, and checkOtp should have returned normally with setIsPasswordMustBeChange(true) called. A third case should cancel the scope during a wait and confirm that no further call is made. When nothing fails, each call should still happen exactly once and without any delay.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-up: register returns an id, which the caller then passes to resendOtp or checkOtp.
  * Only checkOtp has side effects. It stores the franchisee id and both tokens and sets the
- * analytics identity. It then starts three background jobs in mediatorScope and marks that the
- * password must be changed.
+ * analytics identity. It then starts three background jobs in mediatorScope, whose remote calls
+ * are repeated a few times if they fail, and marks that the password must be changed.
  */
 package io.mbc.data.mediators
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -37,6 +38,13 @@
     private val firebaseProvider: FirebaseProvider,
     private val repackerDataProvider: RepackerDataProvider
 ) : BaseMediatorImpl(), RegistrationMediator {
+    private companion object {
+        // Four attempts with waits of 2, 6 and 18 seconds between them.
+        const val REMOTE_CALL_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 3L
+    }
+
     override suspend fun register(
         registrationPayloadData: RegistrationPayloadData,
         recaptchaToken: String
@@ -65,25 +73,35 @@
         tokenProvider.setAccessToken(data.accessToken)
         tokenProvider.setRefreshToken(data.refreshToken)
 
-        // The three calls are fire-and-forget in mediatorScope: a failure is logged there and
-        // never fails the registration, which the confirmed OTP has already completed.
+        // The three jobs are fire-and-forget in mediatorScope: a failure never fails the
+        // registration, which the confirmed OTP has already completed. Nothing here starts them
+        // again later, so their remote calls are retried, and only a call that fails on its last
+        // attempt is logged in the scope.
         with(mediatorScope) {
             launch {
-                fingerprintManager.getVisitorId(data.franchiseeId, "reg")
+                retryRemoteCall {
+                    fingerprintManager.getVisitorId(data.franchiseeId, "reg")
+                }
             }
             launch {
-                // Calling first() suspends this job until the Firebase token flow emits once, then
-                // links that single value.
-                firebaseRepository.linkToken(data.franchiseeId, firebaseProvider.getToken().first())
+                // Calling first() suspends this job until the Firebase token flow emits once. The
+                // value is kept, so a failed link is retried without collecting the flow again.
+                val token = retryRemoteCall { firebaseProvider.getToken().first() }
+                retryRemoteCall { firebaseRepository.linkToken(data.franchiseeId, token) }
             }
             launch {
                 // Pairs the stored install id with the franchisee id under the REG activity type.
-                repackerRepository.sendUserActivity(
-                    repackerPreferenceStorage.getInstallId(),
-                    data.franchiseeId,
-                    RepackerActivityType.REG,
-                    repackerDataProvider.provide()
-                )
+                // Both values are read once, so every attempt sends the same activity.
+                val installId = repackerPreferenceStorage.getInstallId()
+                val repackerData = repackerDataProvider.provide()
+                retryRemoteCall {
+                    repackerRepository.sendUserActivity(
+                        installId,
+                        data.franchiseeId,
+                        RepackerActivityType.REG,
+                        repackerData
+                    )
+                }
             }
         }
 
@@ -91,4 +109,20 @@
         // This is reached once the OTP is confirmed, whatever the three calls above do.
         userPreferenceStorage.setIsPasswordMustBeChange(true)
     }
+
+    // Repeats the call after a failure, waiting longer each time, and returns its first result.
+    private suspend fun <T> retryRemoteCall(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(REMOTE_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // In a cancelled job delay() throws at once, so cancellation still ends the loop.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return call()
+    }
 }
